The icons in a zone's user row always overlap by the same fixed amount, so a screen that wants a tighter stack, or icons that do not overlap at all, cannot reuse this adapter. Let a screen choose the overlap in dp, including zero, and have a row already on display follow a new choice. Negative amounts should be refused. Screens that choose nothing must look as they do today.

Today the spacing of the row is decided entirely while an icon is bound. Position 0 gets a left margin of 0, and every other position gets the negative of 4.0F dp converted to pixels through ScreenUtil.dp2px. That 4.0F is a literal inside the else branch, so a screen has no means of influencing it. A denser list that wants deeper stacking, or a roomier one that wants separate icons, would have to copy the adapter just to alter one number.

I keep the amount as a dp value on the adapter, starting at 4, and have the else branch read it. The public activity field suggests another route, a second public field that screens assign directly. I prefer a setter, because an assignment alone would not touch icons that are already bound: they would keep their old margin until something else caused a rebind, and the row could mix two spacings while scrolling. The setter can also check the value. Taking dp rather than pixels keeps the conversion where it already happens, which matters because activity may not be assigned yet when a screen configures the adapter. The setter itself never needs activity.

For position 2 on a screen where one dp is two pixels, and assuming dp2px is a plain scaling, the present margin is -8. With nothing chosen it is still -8. With an overlap of 6 it becomes -12, and with an overlap of 0 it becomes 0, so the icon is no longer pulled over its neighbour. Position 0 stays at 0 in all of these cases, since its branch does not consult the overlap.

A negative overlap would turn into a positive margin, which is a gap and not an overlap, so I reject it with an IllegalArgumentException instead of letting the name mean its opposite. Zero is valid. Setting the value that is already in force returns early, which avoids rebinding the row and loading its thumbnails again for nothing. A real change calls notifyDataSetChanged. That also rebinds the first icon, whose margin cannot change, but it is simple and does not depend on how many users are loaded. As with any such notification, the setter should not be called while the RecyclerView is computing a layout. The opening comment says every later icon overlaps the one before it, which stops being true at zero, so it needs to mention the setting.

A test should pin down that an untouched adapter gives position 1 a margin equal to the negative of dp2px with 4.0F, that a larger overlap makes that margin more negative, that zero gives 0, and that position 0 is 0 throughout. It should also check that a negative value throws and leaves the previous overlap in place, and that observers are notified for a new value but not for a repeated one.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of thumbnails for a zone's users, with each icon after the first pulled left so that
- * it overlaps the one before it. onCreateViewHolder inflates one icon item for each user.
+ * it overlaps the one before it. setOverlapDp chooses by how much, and zero turns the overlap off.
+ * onCreateViewHolder inflates one icon item for each user.
  * onBindViewHolder sets that icon's margin and loads its thumbnail using the activity field, so
  * that field must be set before the first bind.
  */
@@ -32,6 +33,30 @@
      */
     public FragmentActivity activity;
 
+    private static final float DEFAULT_OVERLAP_DP = 4.0F;
+
+    /** How far each icon after the first is pulled over the one before it, in dp. */
+    private float overlapDp = DEFAULT_OVERLAP_DP;
+
+    /**
+     * Sets how far each icon after the first is pulled over the one before it. A row that is
+     * already showing is bound again with the new value, so do not call this while the
+     * RecyclerView is computing a layout.
+     *
+     * @param overlapDp the overlap in dp; zero means the icons are not pulled together at all
+     * @throws IllegalArgumentException if overlapDp is negative
+     */
+    public void setOverlapDp(float overlapDp) {
+        if (overlapDp < 0) {
+            throw new IllegalArgumentException("overlapDp must not be negative: " + overlapDp);
+        }
+        if (this.overlapDp == overlapDp) {
+            return;
+        }
+        this.overlapDp = overlapDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PostBean.RefCfgroupBean.CfgroupZoneUserBean item = getItem(position);
@@ -46,7 +71,7 @@
         if (position == 0) {
             params.leftMargin = 0;
         } else {
-            params.leftMargin = -ScreenUtil.dp2px(activity, 4.0F);
+            params.leftMargin = -ScreenUtil.dp2px(activity, overlapDp);
         }
         // Both branches set the margin, so a recycled holder that moves from position 3 to
         // position 0 loses its negative offset instead of keeping it.
